The cards screen gives no clue in logcat when something goes wrong. A failed read of the Cards node only shows a "Try Again" toast, and no toast at all if the fragment has already gone. A filter that matches nothing shows a blank list with no hint that the exact, case-sensitive match missed. Broken or missing card images quietly show the loading drawable. A bad image path leaves only a bare stack trace. The screen's behaviour should stay as it is, but each of these outcomes should leave a clear, tagged log line naming the card, filter or error involved.

The fragment has three places where data can silently go wrong: the first read of the Cards node, each filtered query built by fetchData, and the per-row image load in setData. Right now none of them writes anything useful to the log. When the one-time listener in onCreateView fails, onCancelled throws away the DatabaseError entirely. It shows a toast only when getActivity is non-null and dismisses the dialog. A permission problem, a network failure and a disconnected client all look the same. If the fragment is already detached, there is no trace at all.

The success path is just as quiet. onDataChange dismisses the dialog and ignores the snapshot. If the node is empty or missing, the user sees an empty list and nothing distinguishes that from a slow adapter. Logging the child count there costs nothing, because the snapshot is already in hand. An explicit warning when the count is zero makes the "blank screen" case easy to tell apart from a failure.

fetchData is the spot most likely to confuse someone. Its own comment says equalTo is exact and case-sensitive, so "common" finds nothing. The switch also relies on singular stored values like "Spell" against plural labels. If the data ever drifts, for example "Legendary " with a trailing space or a renamed type, the adapter quietly shows zero rows. FirebaseListAdapter gives no direct way to learn the result size. So I want fetchData to log the key and value it filters on, and to attach its own one-time value listener to the same queryRef that only reports how many children matched. The adapter is already listening on that query, so the extra read is probably served from the local cache and adds no visible behaviour. It only logs, and never touches the list or the activity, so firing after the view is gone is harmless. Its onCancelled logs the error code and message, for the same reason as the initial read.

For that listener to see key and value, they must be final under the Java level this code seems to target. The method still has the signature fetchData(String, String) from a caller's point of view, so marking the parameters final changes nothing for callers. The only caller is the spinner listener in this class anyway. MainActivity constructs the fragment and the test looks the fragment up by class; neither calls fetchData.

The spinner itself deserves one log line per pick, giving the position and the label at that position. I considered logging the cardstype array entry, but that array is a local in onCreateView. Capturing it in the anonymous listener would mean making it final as well. adapterView.getItemAtPosition(i) already returns the same entry from the spinner's adapter, and concatenating it as an Object works whatever the adapter's element type is. The default branch carries a comment saying it also catches any position above 7. A warning there when i is not 7 turns that theoretical fallback into something visible if the spinner ever gains entries without the switch being updated. Position 7 itself still goes straight to fetchData("type","Troop") without a warning, and that comment has to be adjusted to say so.

For images, setData currently calls Picasso with placeholder and error both set to the loading drawable. A failed download therefore looks identical to one still in flight. Picasso's into has an overload that takes a Callback with onSuccess and onError. Using it keeps the same ImageView and the same drawables, and only adds a warning in onError that names the card title and the URL. onSuccess stays empty, since logging every successful row would flood logcat while scrolling. I also want a warning before the load when the image value is null or empty, because that is a data problem rather than a network one.

The catch block currently calls e.printStackTrace(). Picasso's load with an empty string throws IllegalArgumentException before any request starts, so that path is reachable. Replacing printStackTrace with Log.e under the fragment's tag keeps the stack trace, because Log.e with a throwable prints it. The message also says which card failed, so it can be filtered with the rest of this screen's output. The exception is still swallowed exactly as before.

To use the title and URL inside the callback, I read them once into final locals at the top of the image section. I then pass that same URL string to load instead of calling getImage a second time. getImage is probably a plain String getter on CardsView, so the value Picasso receives does not change. The StrictMode lines before it stay as they are; they are not part of this concern.

onDestroyView gets one debug line recording whether the dialog was still showing when the view went away. The field comment says the dialog is dismissed by the listener or by onDestroyView, whichever runs first. Knowing which one it was is exactly the kind of thing that explains a leaked-window warning or a dialog that never closed. The dismiss and the cleanup calls keep their order.

All of this goes through android.util.Log with a single private static final TAG of "CardsFragment". That is within the length limit for log tags and makes the whole screen filterable. Since it is private, no other file can depend on it. I also need the Picasso Callback import, which comes from a library the file already uses. I am deliberately not adding toasts or changing any message the user sees. The "Try Again" toast and the dialog text stay word for word. Anything more user-facing would change behaviour that this task explicitly wants kept.

Two examples show the difference. Suppose the user picks "Rare" and the stored rarity values are actually lowercase. Today the list simply shows nothing. After the change, logcat shows a debug line for position 2 with label Rare, then "Filtering cards where rarity == "Rare"". Once the one-time read returns, it shows a warning that no cards match rarity == "Rare" and that equalTo is exact and case-sensitive. Now suppose a card titled "Knight" has an image URL that returns 404. Today the row keeps the loading drawable forever and nothing is logged. After the change, the row still keeps the loading drawable, and a warning reports that the image for card "Knight" failed to load from that URL.

For the failed initial read, take a permission-denied error. Today the user sees "Try Again" if attached, and nothing otherwise. After the change an error line reports the code, message and details together with the exception from toException. If the fragment was detached, a second line records that the toast was skipped.

A test for this should check two things. First, that a zero-match query on fetchData still leaves an attached adapter with no rows. Second, that the selection handler still routes positions 0 through 7 to the same queries as before. Both are behaviour the logging must not disturb. If the test harness captures log output, it is worth asserting that fetchData with a miss produces exactly one warning mentioning the key and value. An empty image value in setData should produce the no-URL warning without throwing out of setData.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,13 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CardsFragment extends Fragment {
+
+    /** Tag for every log line this screen writes, so its output can be filtered in one go. */
+    private static final String TAG = "CardsFragment";
 
     /**
      * Replaced on every spinner pick, so it always holds the adapter currently attached to the
@@ -63,15 +68,24 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
+                long cards = dataSnapshot.getChildrenCount();
+                if (cards == 0) {
+                    Log.w(TAG, "Cards node is empty or missing; the list will stay blank");
+                } else {
+                    Log.d(TAG, "Initial read returned " + cards + " cards");
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
+                Log.e(TAG, "Reading Cards failed: code=" + firebaseError.getCode()
+                        + " message=" + firebaseError.getMessage()
+                        + " details=" + firebaseError.getDetails(), firebaseError.toException());
                 // The fragment may already be detached when the callback runs, and then
                 // getActivity is null, so the toast is skipped.
                 if (getActivity() != null) Toast.makeText(getActivity(),"Try Again", Toast.LENGTH_SHORT).show();
+                if (getActivity() == null) Log.w(TAG, "Fragment detached before the read failed; toast skipped");
                 dialog.dismiss();
             }
         });
@@ -99,6 +113,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every position replaces the adapter, so the one shown stops listening first.
                 listAdapter.cleanup();
+                Log.d(TAG, "Filter selected: position " + i + " (" + adapterView.getItemAtPosition(i) + ")");
                 // The labels are plural but the stored values are singular, so position 5
                 // ("Spells") queries type "Spell", not "Spells".
                 switch(i){
@@ -135,8 +150,11 @@
                         fetchData("type","Building");
                         break;
                     // Also reached for any position above 7, though the spinner only has 8
-                    // entries, so in practice this is position 7, "Troops".
-                    default: fetchData("type","Troop");
+                    // entries, so in practice this is position 7, "Troops". Any other position
+                    // is logged as a warning before falling back to Troop.
+                    default:
+                        if (i != 7) Log.w(TAG, "Unexpected spinner position " + i + "; falling back to Troop");
+                        fetchData("type","Troop");
 
                 }
             }
@@ -154,6 +172,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: dialog still showing=" + dialog.isShowing());
         dialog.dismiss();
         listAdapter.cleanup();
     }
@@ -162,11 +181,31 @@
      * Lists the cards whose child key (e.g. "rarity") holds value. equalTo is an exact,
      * case-sensitive match, so "common" would find nothing.
      */
-    public void fetchData(String key, String value)
+    public void fetchData(final String key, final String value)
     {
+        Log.d(TAG, "Filtering cards where " + key + " == \"" + value + "\"");
         // Example: fetchData("rarity", "Epic") keeps only children whose rarity child is exactly
         // "Epic".
         Query queryRef = databaseReference.orderByChild(key).equalTo(value);
+        // A one-time read only for the log: an exact-match miss otherwise just shows an empty
+        // list with no hint of why.
+        queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                long matches = dataSnapshot.getChildrenCount();
+                if (matches == 0) {
+                    Log.w(TAG, "No cards where " + key + " == \"" + value + "\"; equalTo is exact and case-sensitive");
+                } else {
+                    Log.d(TAG, matches + " cards where " + key + " == \"" + value + "\"");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError firebaseError) {
+                Log.e(TAG, "Query " + key + " == \"" + value + "\" failed: code=" + firebaseError.getCode()
+                        + " message=" + firebaseError.getMessage(), firebaseError.toException());
+            }
+        });
         // The caller has to clean up the old adapter first, as onItemSelected does, because this
         // overwrites the field without stopping it.
         listAdapter=new FirebaseListAdapter<CardsView>(getActivity(),CardsView.class,R.layout.cardsview,queryRef) {
@@ -198,14 +237,26 @@
         ((TextView)view.findViewById(R.id.target)).setText(cardsView.getTarget());
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+        final String title = cardsView.getTitle();
+        final String imageUrl = cardsView.getImage();
+        if (imageUrl == null || imageUrl.isEmpty()) Log.w(TAG, "Card \"" + title + "\" has no image URL");
         try {
             // Until the image arrives the loading drawable is shown, and the same drawable stays
-            // if the load fails.
-            Picasso.with(getActivity()).load(cardsView.getImage()).placeholder(R.drawable.loading).error(R.drawable.loading).into((ImageView)view.findViewById(R.id.imageking));
+            // if the load fails; the callback only logs the failure so it can be told apart.
+            Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.loading).error(R.drawable.loading).into((ImageView)view.findViewById(R.id.imageking), new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Image for card \"" + title + "\" failed to load from " + imageUrl);
+                }
+            });
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start image load for card \"" + title + "\"", e);
         }
 
     }
